A timeline row can only stand for a whole recording. Code that needs part of one, such as the stretch around an event, has to clone the row and move its dates by hand. The copy then still carries the frame count of the whole recording, and nothing records where the part sits inside it. Please let a caller get a copy of a row limited to a time window, with a proportionate frame count and its position in the recording. A window that misses the row should give nothing. The source row, the shared recording status and existing callers must be unaffected.

The row keeps its window in `startDate` and `stopDate`, and `update` fills both from the timeline data, together with `frameCount`. These three values belong together: the frame count is only meaningful for the span that was reported with it. Nothing in the class enforces that link once someone moves a date, and the class actually invites moving dates, because the header says that a clone's window can be changed separately.

Take a recording that starts at second 1000, stops at second 1600 and has 18000 frames, so 30 frames per second. If I clone it today and set the dates to seconds 1100 and 1160, `frameCount` is still 18000, which suggests 300 frames per second for a 60 second part. The original start at second 1000 has also been overwritten in the copy, so the copy alone cannot say that it begins 100 seconds into the recording. I want the cut copy to report 1800 frames and an offset of 100000 milliseconds.

This matters because rows are already used together with narrower windows. `TimelineActionModel` holds a clone of its `recModel`, and `AbsTimelineCamModel` compares the start and stop of an action with the start of a recording. I leave those classes alone, since their present behaviour may be relied on, but the row is the right owner for the arithmetic because it holds all the inputs.

The first decision is what to remember. Scaling `frameCount` against the row's current window would need no new state, but then the offset stays unknown, and cutting a copy that is already cut would stack one rounding on another. So I store the reported extent and count separately, in `fullStartTime`, `fullStopTime` and `fullFrameCount`, and always scale from those. A second cut of the example to seconds 1110 to 1120 then gives 300 frames and an offset of 110000 milliseconds, the same as cutting the original row directly.

I keep the extent as `Long` milliseconds and not as `Date` objects. A `Date` is mutable, so each new one would need a fresh instance in `clone`, as the existing ones do. Numbers are carried over correctly by `Object.clone`, so `clone` and its comment stay true as they are. The default of -1 follows `width` and `height`, which also start at -1. The setters are private, so only the class itself can change what the timeline data reported.

`update` is the natural place to record the extent, because it is where the reported values arrive. It already overwrites both dates, so calling it on a cut copy returns that copy to the whole recording. With the full values set in the same call, the window, the count and the extent agree again afterwards. That is a reasonable meaning for refreshing a row, and a caller who wants the part again can cut it again.

The status needs care. It is tempting to clear `isRecording` on a copy that ends before the live end of a recording in progress, since that part is finished. However, `getStatus` treats a false `isRecording` as proof that the recording has stopped, and it then changes the shared record from `RECORDING` to `RECORDED` for every reader. Asking a cut copy for its status would therefore mark a running recording as finished. I carry the flag over unchanged and say so in the comment there, because the flag describes the recording and not the part.

The overlap itself is the later of the two starts and the earlier of the two stops. When the start is not before the stop, `cutTo` returns null. That covers a window entirely outside the row, a window that only touches its edge, a reversed window and a row of zero length. A null is easier to handle than an empty row, which a caller could otherwise show or try to play. A window larger than the row simply yields a copy with the row's own dates.

For the frame count I round up, because a non-empty part of a recording that has frames should not claim to have none. With 7 frames over 10 seconds, a 1 millisecond part gives 1 frame, where rounding down would give 0. The multiplication is done in `Long`, as a frame count times milliseconds quickly exceeds an `Int`. I also cap the part at the full length, so dates moved by hand beyond the recording cannot produce more frames than were reported. The result remains an estimate, since frames need not be evenly spaced, and the comment says so.

A row built with the empty constructor has no reported extent, and `TimelineInstantSearchModel` creates such a row. There the full times are both -1, so `isPartial` answers false and `getOffsetInRec` answers 0 without comparing against meaningless values. A cut of such a row gives a frame count of -1, meaning unknown, and so does a negative reported count. `getRecStartTime` and `getRecStopTime` keep returning the row's own dates, so `SVSRecConfig`, which divides them by 1000, gets the same seconds as today for any existing row.

A test should pin down the 18000 frame example, including the second cut, and check that the source row keeps its dates and count. It should cover a window that touches the edge, one that encloses the row, and an unknown frame count. The most valuable case is a recording in progress: cut it well before its end, call `getStatus` on the copy, and check that the shared record still says `RECORDING`. A last case should call `update` on a cut copy and expect `isPartial` to be false.

@@ -2,7 +2,8 @@
  * A timeline row for one recording, filled from a timeline data object and tagged with its DS and
  * camera ids. Status is resolved through the shared RecDataManager record, which this class may
  * downgrade from recording to recorded. Clone copies the Date fields so the copy's window can be
- * changed separately.
+ * changed separately. A row can also be cut to a time window; the cut copy remembers the extent of
+ * the whole recording and gets a frame count in proportion to the part that is left.
  */
 package com.zalvono.svslib.core.model
 
@@ -18,6 +19,21 @@
     companion object {
 
         private var sectionId = 0
+
+        /**
+         * Estimates the frames in a part of a recording, assuming evenly spaced frames. Rounds up so
+         * that a part of a recording with frames never claims to have none. Returns -1 if the count
+         * or the length of the whole recording is unknown.
+         */
+        private fun scaleFrameCount(wholeCount: Int, partTime: Long, wholeTime: Long): Int {
+
+            if (wholeCount < 0 || wholeTime <= 0) {
+
+                return -1
+            }
+            val boundedTime = minOf(partTime, wholeTime)
+            return ((wholeCount * boundedTime + wholeTime - 1) / wholeTime).toInt()
+        }
     }
 
     var isDualRec = false
@@ -31,6 +47,16 @@
     var height = -1
     override var startDate = Date()
     override var stopDate = Date()
+
+    // The whole recording as last reported by the timeline data, times in milliseconds. Cutting a
+    // copy moves startDate and stopDate but leaves these alone. -1 until update has run.
+    var fullStartTime = -1L
+        private set
+    var fullStopTime = -1L
+        private set
+    var fullFrameCount = -1
+        private set
+
     var isRecording = false
     @Suppress("SpellCheckingInspection")
     var isG726LE = false
@@ -57,10 +83,13 @@
 
         startDate = Date(timelineDataVo.getStartTime() * 1000L)
         stopDate = Date(timelineDataVo.getStopTime() * 1000L)
+        fullStartTime = startDate.time
+        fullStopTime = stopDate.time
         isRecording = timelineDataVo.isRecording
         videoType = CamDefine.VideoType.get(timelineDataVo.videoType)
         audioType = CamDefine.AudioType.get(timelineDataVo.getAudioFormat())
         frameCount = timelineDataVo.frameCount
+        fullFrameCount = frameCount
         width = timelineDataVo.imgWidth
         height = timelineDataVo.imgHeight
         isDualRec = timelineDataVo.recGroup != 0
@@ -80,7 +109,8 @@
         // When RecDataManager has no record for this id, RECORDED is returned.
         return RecDataManager.getRecModel(id)?.run {
             // Mutates the shared record: once this timeline data says recording has stopped, a
-            // stale RECORDING status there becomes RECORDED for every reader.
+            // stale RECORDING status there becomes RECORDED for every reader. A cut copy must
+            // therefore keep isRecording as it is, even if its own window ends earlier.
             if (status == RecDefine.RecStatus.RECORDING.ordinal && !this@TimelineRecModel.isRecording) {
 
                 status = RecDefine.RecStatus.RECORDED.ordinal
@@ -97,6 +127,44 @@
         return stopDate.time
     }
 
+    private fun hasFullExtent(): Boolean {
+        return fullStopTime > fullStartTime
+    }
+
+    /**
+     * Whether this row covers less than the whole recording.
+     */
+    fun isPartial(): Boolean {
+        return hasFullExtent() && (startDate.time > fullStartTime || stopDate.time < fullStopTime)
+    }
+
+    /**
+     * Milliseconds from the start of the whole recording to the start of this row.
+     */
+    fun getOffsetInRec(): Long {
+        return if (hasFullExtent()) maxOf(0L, startDate.time - fullStartTime) else 0L
+    }
+
+    /**
+     * Returns a copy limited to the part of this row inside the given window, or null if they do
+     * not overlap. This row is not changed.
+     */
+    fun cutTo(windowStart: Date, windowStop: Date): TimelineRecModel? {
+
+        val cutStart = maxOf(startDate.time, windowStart.time)
+        val cutStop = minOf(stopDate.time, windowStop.time)
+        if (cutStart >= cutStop) {
+
+            return null
+        }
+        return clone().apply {
+            startDate = Date(cutStart)
+            stopDate = Date(cutStop)
+            // Always scaled from the whole recording, so repeated cuts do not add up rounding.
+            frameCount = scaleFrameCount(fullFrameCount, cutStop - cutStart, fullStopTime - fullStartTime)
+        }
+    }
+
     /**
      * Other fields are carried over as by Object.clone; only the Dates get fresh instances.
      */
